The main tab screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to home from whatever tab they were on. Callers that start the screen also cannot ask for a particular tab. The screen should keep the chosen tab across recreation, and honour a tab index passed in the starting intent, including when the screen is already running.

Today onCreate calls showTab(currentTab), and currentTab is a field initialised to 0. Nothing stores the tab index when the activity goes away, and nothing reads one when it comes back. A recreated activity therefore always builds tab 0. The fragment manager does restore the old fragment, but showTab's replace throws that fragment away and puts a home fragment in its place. The same holds for an intent that brings the user back here: there is no way to say "open on customers". Some callers already start this activity with an explicit Intent, and they probably want to land on a specific tab rather than home.

I will use one int key, public so that callers can put it into their Intent. The same key serves as the saved-state key, since both hold the same index in the tabs order. On startup the saved bundle comes first, because recreation should restore what the user last saw. After that comes the intent extra, and last the default of 0. Keeping 0 as the default means a plain start still shows HomeNoLoginFragment with the home label, as it does today. onSaveInstanceState writes currentTab. onNewIntent switches only when the new intent carries the key, so a relaunch without it leaves the current tab alone. Like onClick, it skips a rebuild when the requested tab is already shown. I considered overloading showTab with a lookup of the extra, but showTab is also driven by login events and clicks, and those must not read the intent.

The index has to be checked. showTab's switch sends any value other than 0 to 3 into its default branch, so 7 would build a user fragment while setSelected marks no tab, and currentTab would hold 7. A small helper maps anything outside 0..tabs.length-1 to 0. On the login side nothing changes: showTab still works out the logged-in state itself, so a restored or requested tab gets the logged-in or logged-out fragment that matches the JoleControlModel. onNewIntent also calls setIntent so that getIntent later returns the latest intent. showTab commits with allowing state loss, which already covers a switch that arrives while the activity is not resumed.

Examples. Say a logged-out user is on tab 4 and rotates the device. Today the result is HomeNoLoginFragment with tab 0 selected. With the change it is UserNoLoginFragment with tab 4 selected. Say an intent carries the value 2. Today it opens home; with the change it opens ProductsNoLoginFragment, or ProductsFragment when logged in. An intent carrying 7 gives tab 0.

A test should pin down four things. A recreated activity keeps the tab that was clicked. An intent extra of 3 starts on the planning fragment. An out-of-range extra falls back to the home fragment. A start without the extra still gives HomeNoLoginFragment and the home label.

@@ -63,6 +63,12 @@
 	static final int UPDATE_REQUEST = 110;
 
 	/**
+	 * Intent extra, also used as the saved-state key, holding the index of the tab to show, in the
+	 * same order as the tabs array. A missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/**
 	 * Index order matches the ids array, both label arrays and the cases in showTab: home,
 	 * customers, products, planning, user.
 	 */
@@ -83,9 +89,12 @@
 			tabs[i] = (TextView) findViewById(ids[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		// The first tab is built right away; the runnables posted below run later on their own
-		// loopers, after onCreate returns.
-		showTab(currentTab);
+		// The starting tab is built right away: the saved one after recreation, otherwise the one
+		// the intent asks for, otherwise the first. The runnables posted below run later on their
+		// own loopers, after onCreate returns.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, currentTab)
+				: getIntent().getIntExtra(EXTRA_TAB, currentTab);
+		showTab(validTab(startTab));
 		// 同步下次启动的广告页，并检查新版本
 		findViewById(R.id.tab_content).post(new TabActivityRunnable(this));
 		// 检查新版本放在有消息循环的线程上：官方版本校验失败时它要显示提示
@@ -104,6 +113,32 @@
 				showTab(i);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches away from the one now shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+			if (tab != currentTab) {
+				showTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Falls back to the first tab for an index outside the tabs array.
+	 */
+	final int validTab(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
 	}
 
 	/**
